A cross-promotion load depends entirely on central services answering the target app check. If no answer ever arrives on the handler's reply channel, directLoad is never called for that placement and the ad simply never loads. The handler should wait only a bounded time, by default five seconds. After that it should load anyway with the extra the request was sent with, going by the last known blocked state. An answer that arrives after that fallback should still update the blocked set but must not load the placement a second time. Subclasses must accept that directLoad can now run on a timer thread.

Today loadAdOnCrossPromoTargetAppCheck builds an event for the central services channel, names mChannel as the reply channel, and publishes it. Nothing else happens until handleEvent sees a "responseCrossPromoTargetAppCheck" action on mChannel. Only then is the blocked set updated and directLoad called. The whole load path therefore hangs on a reply that the handler neither tracks nor waits for in any bounded way. If central services is slow or not registered, or the reply is dropped, the placement stays silent forever and no code path notices.

What is missing is a notion of an outstanding check. I want the handler to remember, per placement, that a request went out and which extra it carried. It should schedule a fallback that calls directLoad if the answer is late. A real answer should cancel that fallback. The blocked set keeps its meaning: it only ever changes on an actual answer. When the timeout fires, isCrossPromoBlocked simply reports whatever the last answer said, which is "not blocked" for a placement never answered before.

For the timer I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon so it never keeps a process alive, and it is named after mHandler so it can be told apart per tag id. The one timer is created in the constructor and shut down in onDestroy next to the unsubscribe call. I considered re-publishing the request after a timeout instead of loading. That would only postpone the same hang and could flood the central services channel, so the fallback is to load. I also considered putting the fallback on the bus itself, but the bus has no scheduling in this class's vocabulary, and the handler should not depend on the very channel whose silence it is guarding against.

The bookkeeping lives in a small PendingCheck holder. It keeps the request's extra and the ScheduledFuture of its timeout. A plain HashMap from placement to PendingCheck and a HashSet of timed-out placements sit behind one lock object. Two concurrent maps would not be enough on their own. The decision "did the answer or the timeout win" spans both structures, and a response must not slip in between the timeout removing its pending entry and marking the placement as timed out. With one lock each side makes its decision atomically, and directLoad is always called outside the lock so subclass code cannot deadlock against it.

When a request is sent for a placement that already has one outstanding, the new entry replaces the old one and the old timeout is cancelled. Any timed-out mark for the placement is cleared too. The newest request is then the one whose answer counts. If a stale answer to the older request lands first, it is taken as the answer to the new one. That matches today, where any answer for the placement is accepted. The timeout task checks that the pending entry is still the exact instance it was scheduled for. A replaced or already-answered check therefore never loads from an old timer.

In handleEvent, the placement-null case stays as it is: a reply without a placement name changes nothing. For a named placement the handler takes the pending entry out and cancels its timeout. It treats the reply as late only if there was no pending entry and the placement carries a timed-out mark, consuming that mark. The blocked set is then updated exactly as before. directLoad runs unless the reply was late. A reply for a placement this instance never asked about, or one sent while the timeout is disabled, has neither a pending entry nor a mark. It therefore still calls directLoad, as it does today.

Two examples. Say placement "p1" is requested with extra {"a": 1} and the default timeout of 5000 ms, and no reply comes. Today nothing ever happens. With the change, after five seconds directLoad("p1", {"a": 1}) runs on the timer thread and isCrossPromoBlocked("p1") returns false. If a reply with status "blocked" then arrives at seven seconds, "p1" enters the blocked set and directLoad is not called again. A later isCrossPromoBlocked("p1") returns true. In the second case the reply "status": "ok" arrives at two seconds. The timeout is cancelled, "p1" is removed from the set, and directLoad("p1", replyExtra) runs once on the delivering thread, exactly as today.

The extra passed on timeout is the one the request was built with. On a real answer it is still the extra read from the reply's data, unchanged. Subclasses probably use extra to carry load parameters through the round trip, so the request's own copy is the closest stand-in when no reply exists.

A protected setter lets subclasses change the wait. A value of zero or less turns the fallback off, and then no pending entry is recorded at all, which gives exactly the current behaviour. A request whose placement is null is not tracked either, because its reply could never be matched. The timeout value is read once per request, so changing it affects only later requests.

onDestroy still unsubscribes first and still relies on subscribe having run. It then stops the timer with shutdownNow and clears both structures, so no fallback fires after destruction. If a request is made after onDestroy, scheduling would be rejected. I catch RejectedExecutionException there, drop the entry and let the publish go ahead as it does today, rather than turning a late call into a new exception.

The header comment currently says a response updates the set and then calls directLoad. The comment inside handleEvent says directLoad runs whether blocked or not. Both become incomplete, so I extend them to describe the fallback, the timer thread and the late-answer rule.

A test should pin down several cases. A check with no reply calls directLoad once after the timeout, with the request's extra. A reply before the timeout calls it once and never again. A late reply updates isCrossPromoBlocked without a second load. A repeated request for the same placement cancels the first timer, so only one fallback fires. A timeout of zero reproduces today's behaviour. After onDestroy no fallback runs.

@@ -2,7 +2,9 @@
  * Asks the central services channel whether a cross-promotion placement's target app is blocked,
  * and records each answer per placement. Every instance uses its own reply channel and handler id,
  * both built from the tag id. A request names that channel, and the response arriving there
- * updates the blocked set and then calls directLoad. subscribe must run before
+ * updates the blocked set and then calls directLoad. If no response arrives within the check
+ * timeout, directLoad runs anyway on a timer thread with the extra the request was sent with, and
+ * a response arriving after that only updates the blocked set. subscribe must run before
  * loadAdOnCrossPromoTargetAppCheck or onDestroy, since both use the bus it stores.
  */
 package csdk.gluads.eventbus;
@@ -14,8 +16,17 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GluAdsManagerEventHandler implements GluEventBus.IEventHandler {
 
@@ -32,6 +43,31 @@
      * Keys are placements whose latest check answered blocked; the value stored is always true.
      */
     private ConcurrentHashMap mCrossPromotionsBlocked;
+
+    private static final long DEFAULT_CROSS_PROMO_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Object mCheckLock = new Object();
+    /**
+     * Placements whose request still waits for its answer, with the extra it was sent with and
+     * its scheduled timeout. Guarded by mCheckLock.
+     */
+    private final Map<String, PendingCheck> mPendingChecks = new HashMap<String, PendingCheck>();
+    /**
+     * Placements whose timeout already called directLoad before any answer arrived.
+     * Guarded by mCheckLock.
+     */
+    private final Set<String> mTimedOutChecks = new HashSet<String>();
+    private final ScheduledExecutorService mCheckTimer;
+    private volatile long mCheckTimeoutMillis = DEFAULT_CROSS_PROMO_CHECK_TIMEOUT_MS;
+
+    private static final class PendingCheck {
+        final Map<String, Object> extra;
+        ScheduledFuture<?> timeout;
+
+        PendingCheck(Map<String, Object> extra) {
+            this.extra = extra;
+        }
+    }
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
@@ -41,6 +77,22 @@
         // Stays the global token until subscribe replaces it with the token the bus returns.
         mToken = GluEventBus.GLOBAL_TOKEN;
         mCrossPromotionsBlocked = new ConcurrentHashMap();
+        mCheckTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, mHandler + ".crossPromoCheck");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Sets how long a target app check may wait for its answer before directLoad runs anyway.
+     * A value of zero or less waits for the answer indefinitely.
+     */
+    protected void setCrossPromoCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
     }
 
     public void subscribe(GluEventBus eventBus) {
@@ -56,6 +108,11 @@
 
     public void onDestroy() {
         mEventBus.unsubscribe( mToken );
+        mCheckTimer.shutdownNow();
+        synchronized (mCheckLock) {
+            mPendingChecks.clear();
+            mTimedOutChecks.clear();
+        }
     }
 
     protected void loadAdOnCrossPromoTargetAppCheck(String placement, String campaignName, Map<String, Object> extra) {
@@ -68,7 +125,45 @@
         // Answers are handled in handleEvent, which listens only on mChannel, the channel passed
         // here.
         GluEventBus.Event event = new GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", mChannel, eventData);
+        trackPendingCheck(placement, extra);
         mEventBus.publish(mToken, event);
+    }
+
+    private void trackPendingCheck(final String placement, Map<String, Object> extra) {
+        long timeoutMillis = mCheckTimeoutMillis;
+        if (placement == null || timeoutMillis <= 0) {
+            return;
+        }
+        final PendingCheck pending = new PendingCheck(extra);
+        synchronized (mCheckLock) {
+            PendingCheck previous = mPendingChecks.put(placement, pending);
+            if (previous != null && previous.timeout != null) {
+                previous.timeout.cancel(false);
+            }
+            mTimedOutChecks.remove(placement);
+            try {
+                pending.timeout = mCheckTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckTimeout(placement, pending);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                mPendingChecks.remove(placement);
+            }
+        }
+    }
+
+    private void onCheckTimeout(String placement, PendingCheck pending) {
+        synchronized (mCheckLock) {
+            if (mPendingChecks.get(placement) != pending) {
+                return;
+            }
+            mPendingChecks.remove(placement);
+            mTimedOutChecks.add(placement);
+        }
+        mLog.d("GluAds: crossPromoTargetAppCheck timed out", placement);
+        directLoad(placement, pending.extra);
     }
 
     protected boolean isCrossPromoBlocked(String placement) {
@@ -91,14 +186,25 @@
 
                     // A response without a placement name changes nothing. Otherwise directLoad
                     // runs whether blocked or not, after the set is updated, so
-                    // isCrossPromoBlocked already reflects this answer inside it.
+                    // isCrossPromoBlocked already reflects this answer inside it. An answer that
+                    // arrives after its timeout already called directLoad only updates the set.
                     if(placement != null) {
+                        boolean answeredAfterTimeout;
+                        synchronized (mCheckLock) {
+                            PendingCheck pending = mPendingChecks.remove(placement);
+                            if (pending != null && pending.timeout != null) {
+                                pending.timeout.cancel(false);
+                            }
+                            answeredAfterTimeout = pending == null && mTimedOutChecks.remove(placement);
+                        }
                         if (blocked) {
                             mCrossPromotionsBlocked.put(placement, true);
                         } else {
                             mCrossPromotionsBlocked.remove(placement);
                         }
-                        directLoad(placement, extra);
+                        if (!answeredAfterTimeout) {
+                            directLoad(placement, extra);
+                        }
                     }
 
                     break;
